The rounded mask is built the long way round on every frame. Each draw allocates a new full-size ARGB bitmap, paints and punches the mask into it, and then copies it into an alpha layer. That layer is already an offscreen buffer that could hold the mask directly. The bitmap is never reused, it repeats the size lookups the method already holds in locals, and it fails outright when the view is drawn at zero width or height. The mask should be produced with one offscreen step and no per-frame bitmap. The corners, color, opacity and save/restore balance must look and behave exactly as they do now.

Today `draw` lets `super.draw` paint the children, then builds the mask in two stages. First it calls `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)` and wraps the result in a fresh `Canvas`. It fills that bitmap with `maskColor`, switches the paint to a CLEAR xfermode and draws a rounded rect whose radii are `this.cornerRadius * 6.0f`, so only the corners stay colored. Second, it opens `saveLayerAlpha` over the view bounds with `this.opacity`, draws the bitmap into that layer with `bitmapPaint`, and restores. The layer then fades the whole thing onto the canvas.

The awkward part is that there are two offscreen buffers where one is enough. `saveLayerAlpha` already gives a transparent offscreen surface that is composited with the given alpha on `restore`. Anything drawn between the save and the restore, including CLEAR operations, affects only that surface and not the children beneath it. The hand-made bitmap duplicates exactly what the layer provides, and it costs an allocation of width × height × 4 bytes on every frame that is never recycled. The method also computes the view size twice over: it stores `width` and `height` as floats, then calls `getWidth()` and `getHeight()` again for both the bitmap and the layer bounds. The corner radius expression is written out twice as well.

There is a real failure hidden in the bitmap as well. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. So a draw that happens before layout, or while the overlay is collapsed, throws instead of drawing nothing. Drawing straight into the layer has no such restriction. A zero-sized layer is simply empty.

So I want to open the layer first and draw the mask into it directly. The fill with `maskColor` covers the layer, and the CLEAR round rect then resets the layer's pixels inside the rounded rect to fully transparent. On restore the layer composites at `opacity`, so the children show through the middle and the corners carry the mask color. This removes the bitmap, its canvas and the `drawBitmap` call. The layer bounds can use the existing `width` and `height` locals, and the scaled radius goes into a single local next to them. `Bitmap` is no longer referenced anywhere, so its import goes too.

I considered keeping the bitmap and only reusing it between frames. That would remove the allocation but keep the redundant second buffer, and it would need size-change bookkeeping. It would also still trip over zero sizes. Another option is `canvas.clipPath` with an inverted rounded path and then `drawColor`. That would change the anti-aliasing of the corner edge, because clipping is usually not anti-aliased on software canvases, while the current CLEAR round rect is drawn with `ANTI_ALIAS_FLAG`. Drawing into the layer keeps the same paint, the same xfermode and the same anti-aliased edge, so the pixels should match.

`bitmapPaint` stops being used inside `draw`. It is a public field that other code or tests may probably read, so I leave it declared and constructed as it is. The setters stay as they are and still only store values, so the header comment's remark about changes showing on the next draw remains true. The header comment does describe the bitmap, though, and the inline comments describe the CLEAR step in terms of the bitmap's fill and the opacity step as a separate stage. I rewrite all of these so they describe the layer doing both jobs.

The save/restore pairing is unchanged. There is still exactly one `saveLayerAlpha` and one `restore` inside `draw`, so a parent that draws this view inside its own save sees the same save count before and after. A test already calls `draw` on a canvas in that situation, so it is worth checking that the save count is balanced after `draw`. It should also check that drawing a layout with zero width and height no longer throws. A pixel check on a laid-out instance would pin the look: a corner pixel should carry the mask color and a center pixel the child content.

Take a layout laid out at 100 by 200 with radius 10, `Color.RED` and opacity 255. Under the present lines each draw allocates a 100×200 ARGB bitmap of 80,000 bytes, clears a round rect with radii 60, and copies the bitmap into a fully opaque layer. The result is red corners of radius 60 over the children. Under the new lines the layer is filled red and the same 60-radius round rect is cleared inside it, with no allocation and the same red corners. With opacity 90 instead, both versions composite the layer at 90/255, so the corners appear as a faded red over the children either way.

For a zero-sized layout, the present lines reach `createBitmap(0, 0, …)` and throw. The new lines open a layer over an empty rect, draw into nothing and restore without error. That is the only difference a caller could notice, and it removes a crash rather than changing any visible result.

@@ -1,15 +1,14 @@
 /*
  * A frame layout that draws its children, then covers everything outside a rounded rectangle with
- * a solid mask color. Each draw builds the mask in a new full-size bitmap: it fills the bitmap
- * with maskColor, then clears a rounded rect whose radius is cornerRadius times 6, leaving only
- * the corners colored. The bitmap is composited through an alpha layer set by opacity. The setters
- * only store values without invalidating, so changes appear on the next draw.
+ * a solid mask color. Each draw opens an alpha layer set by opacity and builds the mask in it: it
+ * fills the layer with maskColor, then clears a rounded rect whose radius is cornerRadius times 6,
+ * leaving only the corners colored. The setters only store values without invalidating, so
+ * changes appear on the next draw.
  */
 package edge.lighting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -44,21 +43,21 @@
         Log.i("draw", "draw: ");
         float width = (float) getWidth();
         float height = (float) getHeight();
+        float radius = this.cornerRadius * 6.0f;
         // Children are drawn first, so the mask lands on top of them.
         super.draw(canvas);
 
-        Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(mask);
+        // The layer is the mask's own offscreen buffer: it starts transparent, and opacity, 0 to
+        // 255, fades everything drawn into it when it is composited on restore.
+        canvas.saveLayerAlpha(0.0f, 0.0f, width, height, this.opacity, Canvas.ALL_SAVE_FLAG);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(this.maskColor);
-        maskCanvas.drawRect(0.0f, 0.0f, width, height, maskPaint);
-        // CLEAR sets covered pixels to fully transparent, so the rounded rect punches a hole in
-        // the fill; for example, a radius of 10 leaves 60 px corners.
+        canvas.drawRect(0.0f, 0.0f, width, height, maskPaint);
+        // CLEAR sets covered pixels of the layer, not of the children beneath it, to fully
+        // transparent, so the rounded rect punches a hole in the fill; for example, a radius of
+        // 10 leaves 60 px corners.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        maskCanvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), this.cornerRadius * 6.0f, this.cornerRadius * 6.0f, maskPaint);
-        // opacity, 0 to 255, fades the mask as the layer is composited.
-        canvas.saveLayerAlpha(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.opacity, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(mask, 0.0f, 0.0f, this.bitmapPaint);
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), radius, radius, maskPaint);
         canvas.restore();
     }
 
